A position gives out its latitude, longitude and accuracy, but cannot say how far it is from another one. Anyone who wants to ignore jitter between two fixes must write the spherical arithmetic themselves, and subtracting raw longitudes goes badly wrong near the 180 degree line.

A position should be able to give its distance in metres to another position or to a plain latitude and longitude. It should also say whether two positions could be the same place given their accuracies, answering no when either accuracy is negative or not a number. Existing getters, setters and constructors keep behaving as they do.

The class is a thin holder today. Its header says that each field has a getter and a setter forwarding the handle to native code, and the accessors I am working next to do exactly that: getLongitude, getAccuracy and getTimestamp each return one native result untouched. Nothing relates one position to another, although that is the first question a stream of position updates raises: has the device really moved, or is this the same spot measured slightly differently?

Callers can only answer it by pulling out the numbers and doing the geometry themselves. The app's callback for position updates copies latitude, longitude, accuracy and timestamp into its own object and sends that on, so any comparison has to be written somewhere further along. The obvious shortcut, comparing raw coordinate differences, is wrong in two ways: a degree of longitude shrinks towards the poles, and the numbers jump at the 180 degree line. I would rather have this right once, beside the data.

I want two questions answered. The first is distance, offered against another HorizontalPosition and against a bare latitude and longitude, because code that has already unpacked a position holds only numbers. The second is whether two fixes could be the same place, which is where accuracy comes in: I treat each accuracy as a radius and ask whether the two circles touch or overlap. The names distanceTo and mayCoincideWith say that much, and the "may" matters, since overlapping circles do not prove that the places are equal.

The file's habit is to forward to native methods, so a new native function would look consistent. It would also need a matching implementation in the native library, and a Java declaration without one fails on first call. The inputs are already available as doubles through the getters, so plain Java with Math is enough. It also keeps the property the header states, that no other wrapper is moved or emptied: the other position is only read through its own getters. I extend the header by a sentence, because otherwise it would describe a class that does nothing but forward.

For the formula I take the haversine form on a sphere with a mean radius of 6371008.8 metres. The shorter spherical law of cosines loses precision when the points are close together, and close points are precisely the jitter case. An ellipsoidal method would be more exact but much longer, and its gain is small beside the accuracy of a typical device fix. The units are an assumption I have to state in the comments: coordinates in degrees and accuracy in metres. That is probably what the native side delivers, but it still has to be checked there.

Take a position at 0, 0 and another at 1, 0, with accuracies 20 and 30. Today a caller gets those numbers back and nothing more. With the new methods the distance is about 111195 metres, and since that is far above 50 the two cannot coincide. Now take longitudes 179.9995 and -179.9995 on the equator, both with accuracy 60. Subtracting what getLongitude returns gives 359.999 degrees, which looks like almost a full turn. The haversine squares the sine of half that difference, so the wrap disappears: the distance is about 111.2 metres, within the combined 120, and the answer is yes.

Some inputs need care. For nearly opposite points rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1. A NaN coordinate still passes through Math.min and yields a NaN distance, which is honest, and the coincidence check then says false because the comparison fails. A negative accuracy is not a radius; added blindly, -1 and 50 would pass for 49. I therefore require both to be at least zero, written so that NaN fails the same test. Zero stays valid, so two exact fixes at identical coordinates do coincide.

Each getter is a separate native call, so a distance between two positions makes four of them and the coincidence check six. That is fine at the rate positions change, but the reads are not a snapshot: a setter running on another thread in between could mix old and new values. Anyone who reads the fields one by one has the same exposure, so I add no locking for it.

Tests should pin the one-degree distance with a tolerance, symmetry between the two positions, the case across the 180 degree line, opposite points giving a finite result, and agreement between both forms of distanceTo. For coincidence they should cover overlapping and separate circles, plus negative and NaN accuracy. They probably need the native library loaded, since the values are read through the getters.

@@ -1,11 +1,17 @@
 /*
  * Keeps a latitude, a longitude, an accuracy and a timestamp in a native record behind mNativeObj.
  * Each field has a getter and a setter that forward the handle to static native methods. Values
- * cross as primitive doubles and a long, so no other wrapper is moved or emptied.
+ * cross as primitive doubles and a long, so no other wrapper is moved or emptied. Comparisons
+ * between two positions are worked out in Java from the values the getters return.
  */
 package milavel.core.androidffi;
 
 public final class HorizontalPosition {
+
+    /**
+     * Mean earth radius in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Adopts an existing pointer, which this object frees on delete or finalize.
@@ -52,14 +58,54 @@
         return do_getLongitude(this.mNativeObj);
     }
 
+    /**
+     * Great-circle distance in metres to the given point, with all coordinates in degrees.
+     * The result is NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return greatCircleMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    public double distanceTo(HorizontalPosition other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     private static native double do_getAccuracy(long me);
     public double getAccuracy() {
         return do_getAccuracy(this.mNativeObj);
     }
 
+    /**
+     * Tells whether both positions could be the same place, that is, whether the circles drawn
+     * by their accuracies in metres touch or overlap. A negative or NaN accuracy describes no
+     * circle, so the answer is then false.
+     */
+    public boolean mayCoincideWith(HorizontalPosition other) {
+        double ownRadius = getAccuracy();
+        double otherRadius = other.getAccuracy();
+        if (!(ownRadius >= 0 && otherRadius >= 0)) {
+            return false;
+        }
+        return distanceTo(other) <= ownRadius + otherRadius;
+    }
+
     private static native long do_getTimestamp(long me);
     public long getTimestamp() {
         return do_getTimestamp(this.mNativeObj);
+    }
+
+    // Haversine formula: stays precise for close points and is unaffected by the jump in
+    // longitude at 180 degrees.
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     private static native void do_setLatitude(long me, double latitude);
